The home feed tests delete a post only by confirming straight away, so a delete that ignores the confirmation would go unnoticed. Cover the user who backs out of the question: the post must stay in the feed and on the server, and remain deletable afterwards.

The present delete steps tap 更多 and 删除, wait for 删除帖子, and immediately tap the second 删除. They then wait for 路人的帖子 and check that 我的帖子 has left the feed. Nothing is checked between the question appearing and its confirmation, so these steps only establish that a post is gone at the end, not that confirming removed it. Deletion takes away a user's own content, which makes the way out of the question worth a test.

I prefer a separate test to more checks in the middle of the existing flow. That flow goes on to other actions on another author's post, and a failure in backing out should show under its own name. Both tests need the same steps to reach the question, so I move the two taps and the wait into askToDelete and call it from both. The existing flow keeps the same actions in the same order.

Suppose the app deletes the post as soon as 删除 is tapped on the sheet and merely shows the question as well. The present steps can still pass, because 我的帖子 is absent at the end either way. In the new test, backend.posts[mine] would be null while the question is up, and the assertion there fails. If the question instead treated back as a confirmation, the first assertion would pass, but the checks after back would find the post missing from the feed or the backend.

The server is therefore checked twice: once while the question is open and once after it has closed, which also gives a late request some time to show itself. The last part asks again and confirms, waiting until 我的帖子 disappears and then expecting backend.posts[mine] to be null. This guards against a dismissed question leaving the card unable to delete. I assume that back closes only the question and leaves no sheet open behind it. This is probably so, but it has to be confirmed by running the test.

@@ -143,8 +143,7 @@
         val mine = serverPost(me, "我的帖子")
         start.open()
         start.waitFor("我的帖子")
-        start.click("更多"); start.click("删除")
-        start.waitFor("删除帖子")
+        askToDelete()
         start.click("删除", 1)
         start.waitFor("路人的帖子")
         assertFalse(start.has("我的帖子"))
@@ -155,6 +154,27 @@
         start.click("更多"); start.click("不感兴趣")
         start.waitFor("gone") { !start.has("路人的帖子") }
         assertTrue((me to other) in backend.dislikes)
+    }
+
+    /** Picks deleting on the first card's sheet; the question is up, nothing is confirmed yet. */
+    private fun askToDelete() {
+        start.click("更多"); start.click("删除")
+        start.waitFor("删除帖子")
+    }
+
+    @Test fun backingOutOfTheDeleteQuestionKeepsThePostWhichCanStillBeDeleted() {
+        val mine = serverPost(start.agreed().login("keeper@example.org"), "我的帖子")
+        start.open()
+        start.waitFor("我的帖子")
+        askToDelete()
+        assertTrue(backend.posts[mine] != null) // asking alone deletes nothing
+        start.back()
+        start.waitFor("the question closed") { !start.has("删除帖子") }
+        assertTrue(start.has("我的帖子") && backend.posts[mine] != null)
+        askToDelete()
+        start.click("删除", 1)
+        start.waitFor("gone") { !start.has("我的帖子") }
+        assertTrue(backend.posts[mine] == null)
     }
 
     @Test fun thePublishButtonOffersAPostOrWallpapersAndOpensThePostEditor() {
